A single bad value in the remote config currently breaks the whole fetch handling. If any of the four numeric keys (config_no_load_app_show_ad, config_no_back_from_detail, config_no_open_album, reward_added) is missing, padded with spaces or not a number, parsing throws. No banner is set up and loadAds never runs, so the app shows no ads at all. A missing ad_selected value fails the same way.

A misconfigured value on the server should not silence ads. Numbers with stray whitespace should still be accepted. When a numeric value is unusable, the app should keep its last known config, log the bad value, and carry on. A missing ad_selected should behave like an unknown one: no banner, but ads still load.

The listener runs once the Firebase remote config fetch completes, whether it succeeded or failed. It then builds a RemoteConfig from the current values, persists it, publishes it in AlbumState, adds a banner for the network named by ad_selected, and calls activity.loadAds(). The comments already admit two weak spots. The four numeric keys go through Integer.valueOf, so a value that is not a decimal integer throws NumberFormatException. The switch on getAdSelected() throws NullPointerException when that value is null. Either way the exception escapes the listener, and loadAds never runs.

The cause is that the config is treated as all-or-nothing and strictly typed. Everything in it comes from a console that someone edits by hand. A trailing space, an empty field or a mistyped key is an ordinary mistake, and today it costs every ad in the session. The fallback to AlbumState's copy already exists for the case where no config was built. It just cannot be reached when the failure happens inside the constructor call, because the exception skips it.

I want a bad numeric value to lead to that existing fallback rather than around it. So I read the four numbers before building anything, through a small private helper. The helper takes a key, fetches it with firebaseRemoteConfig.a, trims it and parses it with Integer.valueOf. If the raw value is null, it logs the key; if it does not parse, it logs the key and the raw value, in both cases through Log2.log, with the tag and class-name arguments the file already uses. It then returns null instead of throwing. The builder reads all four first and constructs the RemoteConfig only when none of them came back null. Otherwise it logs once that it is keeping the previous config and leaves activity.appRemoteConfig untouched.

I considered substituting a default such as zero for an unreadable number. I rejected it because I don't know what zero means for these counters. It might mean "show an ad every time" or "never". Inventing a value would quietly change how often ads appear. Keeping the last known config is what the code already does when firebaseRemoteConfig is null, so the bad-value path now behaves like that case. A partially parsed config is never mixed with old values.

Leaving appRemoteConfig untouched rather than nulling it matters for what follows. If the activity already holds a config, that one is saved again and republished, exactly as on the firebaseRemoteConfig == null path. If it holds nothing, the else branch adopts AlbumState.getInstance().remoteConfig. That is probably the copy loaded from preferences earlier. The comment above that branch currently says "A newly built config is persisted", which is no longer the whole truth, so I rewrite it to describe both outcomes.

Trimming is the one place where behaviour widens rather than just stops failing. " 3" or "3\n" now parse to 3. Anything Integer.valueOf accepted before, such as "3", "-1" or "+7", still parses to the same value. Values it rejected for reasons other than whitespace, such as "3.0", "abc" or the empty string, are still rejected, but they no longer throw. A null raw value made Integer.valueOf throw NumberFormatException before. The helper now checks for null explicitly and treats it as unreadable.

For ad_selected I add a null check to the condition that guards the switch. The order is shouldShowAd(), then the remoteConfig null check, then getAdSelected() != null, so shouldShowAd is still evaluated first, as today. A null selection then falls through to the code after the if, just like an unknown string that matches no case, and loadAds runs. I do not lower-case or trim ad_selected. That would change which strings select a network, and the task is about not crashing rather than widening the vocabulary.

Walking through one input: a fetch succeeds with config_no_open_album set to "3 " and everything else valid. Today Integer.valueOf("3 ") throws. No config is saved, no banner is added and loadAds is skipped. With the new lines the helper returns 3 and a RemoteConfig is built with the same arguments as before. It is saved and published, and the banner and loadAds follow normally.

A second input: reward_added is "abc", AlbumState already holds a config with ad_selected "admob", and activity.appRemoteConfig is null. Today this throws as well. Now the helper logs the bad value, the builder logs that it is keeping the previous config, and appRemoteConfig stays null. The else branch then picks up AlbumState's config, an AdMob banner is set up from it, and loadAds runs. With ad_selected null in an otherwise valid config, today's switch throws. Now no banner is created and loadAds still runs.

Other parts stay as they are. The activation logic for the fetched values, the arguments passed to RemoteConfig and their order, each banner branch, and the unconditional loadAds call at the end are unchanged. The only difference in how RemoteConfig is called is that the four numbers arrive as already-parsed Integer locals rather than inline Integer.valueOf calls. That type is identical, so it compiles against whichever numeric parameter types the constructor declares. The numeric keys are now read before the string keys, but these are plain getters, so the order should not matter. I also update the file header and the closing comment on loadAds so they mention the new tolerance.

A test should build the listener with a stubbed firebaseRemoteConfig and check several cases. Padded numbers should produce a config with the trimmed values. A non-numeric or null value for each of the four keys should leave appRemoteConfig as it was and not call saveToPreference on a new object. It should also adopt AlbumState's copy when the activity held none, and still call loadAds. A null ad_selected should add nothing to adContainer and still reach loadAds.

One edge remains open. If no config exists anywhere and a number is bad, the result is the same as today's missing-config case: no banner, but loadAds is still called. Whatever loadAds does with a null config was already possible before via the firebaseRemoteConfig == null path. It probably copes, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Handles completion of MainActivity's Firebase remote config fetch. On success it activates the
  * fetched values when they differ from the active ones. On success or failure it then builds a
  * RemoteConfig from the current values, saves it to preferences and publishes it in AlbumState, or
- * falls back to the AlbumState copy if none was built. If ads should show and a config exists, it
+ * falls back to the AlbumState copy if none was built. Numeric values may carry surrounding
+ * whitespace; when one is missing or not a decimal integer, no new config is built and the last
+ * known one stays in use. If ads should show and a config exists, it
  * adds the banner of the network named by ad_selected to adContainer. It always ends by calling
  * loadAds.
  */
@@ -57,32 +59,45 @@
         }
         // create config
         if(this.activity.firebaseRemoteConfig != null) {
-            // The four numeric keys go through Integer.valueOf. A value that is not a decimal
-            // integer throws NumberFormatException, so nothing below runs, including loadAds.
-            this.activity.appRemoteConfig = new RemoteConfig(
-                    this.activity.firebaseRemoteConfig.a("ad_selected"),
-                    this.activity.firebaseRemoteConfig.a("id_admob"),
-                    this.activity.firebaseRemoteConfig.a("id_admob_banner"),
-                    this.activity.firebaseRemoteConfig.a("id_abmob_interstitial"),
-                    this.activity.firebaseRemoteConfig.a("id_admob_reward"),
-                    this.activity.firebaseRemoteConfig.a("id_facebok_ad"),
-                    this.activity.firebaseRemoteConfig.a("id_facebook_banner"),
-                    this.activity.firebaseRemoteConfig.a("id_facebook_interstitial"),
-                    this.activity.firebaseRemoteConfig.a("id_facebook_reward"),
-                    this.activity.firebaseRemoteConfig.a("id_unity"),
-                    this.activity.firebaseRemoteConfig.a("id_unity_banner"),
-                    this.activity.firebaseRemoteConfig.a("id_unity_interstitial"),
-                    this.activity.firebaseRemoteConfig.a("id_unity_reward"),
-                    this.activity.firebaseRemoteConfig.a("id_startapp"),
-                    Integer.valueOf(this.activity.firebaseRemoteConfig.a("config_no_load_app_show_ad")),
-                    Integer.valueOf(this.activity.firebaseRemoteConfig.a("config_no_back_from_detail")),
-                    Integer.valueOf(this.activity.firebaseRemoteConfig.a("config_no_open_album")),
-                    Integer.valueOf(this.activity.firebaseRemoteConfig.a("reward_added")),
-                    this.activity.firebaseRemoteConfig.a("rewarded_ad_selected"),
-                    this.activity.firebaseRemoteConfig.a("open_album_interstitial_selected")
-            );
+            // The four numeric keys are read leniently: surrounding whitespace is ignored, and a
+            // value that is missing or not a decimal integer is logged instead of thrown. If any of
+            // them cannot be read, no new config is built and appRemoteConfig keeps its previous
+            // value, so the fallback below and loadAds still run.
+            Integer noLoadAppShowAd = readIntValue("config_no_load_app_show_ad");
+            Integer noBackFromDetail = readIntValue("config_no_back_from_detail");
+            Integer noOpenAlbum = readIntValue("config_no_open_album");
+            Integer rewardAdded = readIntValue("reward_added");
+            if (noLoadAppShowAd == null || noBackFromDetail == null || noOpenAlbum == null
+                    || rewardAdded == null) {
+                Log2.log("HideImageNVideo: ", "Invalid numeric config, keeping previous config",
+                        RemoteConfigFetchListener.class.getSimpleName());
+            } else {
+                this.activity.appRemoteConfig = new RemoteConfig(
+                        this.activity.firebaseRemoteConfig.a("ad_selected"),
+                        this.activity.firebaseRemoteConfig.a("id_admob"),
+                        this.activity.firebaseRemoteConfig.a("id_admob_banner"),
+                        this.activity.firebaseRemoteConfig.a("id_abmob_interstitial"),
+                        this.activity.firebaseRemoteConfig.a("id_admob_reward"),
+                        this.activity.firebaseRemoteConfig.a("id_facebok_ad"),
+                        this.activity.firebaseRemoteConfig.a("id_facebook_banner"),
+                        this.activity.firebaseRemoteConfig.a("id_facebook_interstitial"),
+                        this.activity.firebaseRemoteConfig.a("id_facebook_reward"),
+                        this.activity.firebaseRemoteConfig.a("id_unity"),
+                        this.activity.firebaseRemoteConfig.a("id_unity_banner"),
+                        this.activity.firebaseRemoteConfig.a("id_unity_interstitial"),
+                        this.activity.firebaseRemoteConfig.a("id_unity_reward"),
+                        this.activity.firebaseRemoteConfig.a("id_startapp"),
+                        noLoadAppShowAd,
+                        noBackFromDetail,
+                        noOpenAlbum,
+                        rewardAdded,
+                        this.activity.firebaseRemoteConfig.a("rewarded_ad_selected"),
+                        this.activity.firebaseRemoteConfig.a("open_album_interstitial_selected")
+                );
+            }
         }
-        // A newly built config is persisted and becomes the shared one. Without one, the activity
+        // A newly built config is persisted and becomes the shared one. When none was built, a
+        // config the activity already held is persisted and shared again; without one, the activity
         // adopts whatever AlbumState already holds, which may be a config loaded earlier.
         if (this.activity.appRemoteConfig != null) {
             this.activity.appRemoteConfig.saveToPreference(this.activity.getApplicationContext());
@@ -90,9 +105,10 @@
         } else {
             this.activity.appRemoteConfig = AlbumState.getInstance().remoteConfig;
         }
-        if (activity.shouldShowAd() && AlbumState.getInstance().remoteConfig != null) {
-            // A Java switch on a null String throws NullPointerException. An unknown value adds no
-            // banner, but loadAds still runs.
+        if (activity.shouldShowAd() && AlbumState.getInstance().remoteConfig != null
+                && AlbumState.getInstance().remoteConfig.getAdSelected() != null) {
+            // A missing ad_selected is skipped before the switch, which would throw on a null
+            // String. Like an unknown value, it adds no banner, but loadAds still runs.
             switch (AlbumState.getInstance().remoteConfig.getAdSelected()) {
                 case "facebook":
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -144,7 +160,29 @@
                     break;
             }
         }
-        // Runs on every path, success or failure, with or without a banner.
+        // Runs on every path, success or failure, with or without a banner, including when a
+        // numeric value could not be read or ad_selected is missing.
         activity.loadAds();
     }
+
+    /**
+     * Reads a numeric remote config key, ignoring surrounding whitespace. Returns null and logs the
+     * raw value when it is missing or not a decimal integer, so the caller can keep the previous
+     * config instead of failing.
+     */
+    private Integer readIntValue(String key) {
+        String raw = this.activity.firebaseRemoteConfig.a(key);
+        if (raw == null) {
+            Log2.log("HideImageNVideo: ", "Missing number for " + key,
+                    RemoteConfigFetchListener.class.getSimpleName());
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            Log2.log("HideImageNVideo: ", "Invalid number for " + key + ": " + raw,
+                    RemoteConfigFetchListener.class.getSimpleName());
+            return null;
+        }
+    }
 }
